The intro layout in drawIntro works out the same two raised rows above the anchor nine separate times. Each time it calls the first stone's height getter and does a float multiply and divide. Those rows should be worked out once per draw, with every sprite landing exactly where it does today.

Nine stones sit on rows above the anchor. Six of them use screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F: stoneOne, stoneThree, stoneEight, stoneTen, stoneAltSeven and stoneAltNine. The other three use the same expression with 4.0F / 3.0F: stoneTwo, stoneNine and stoneAltEight. Every one of these draws repeats the getter call, the integer halving and the float arithmetic, even though nothing changes between the calls within one pass. It also buries the two-row pattern that the comments describe under copies of one long expression.

I will compute both raised rows once, as float locals at the top of the stone section, and pass them as the y argument in those nine calls. I keep the exact original expression for each local, including the integer screenHeight / 2 followed by the float subtraction, so the values are bit-for-bit the same as today. The y parameter of draw already receives float values in these calls, so passing a float local changes nothing about which overload is picked. I could hoist the width getter and the anchor too, but those appear in almost every line of the method. Rewriting all of them would make a much larger change for a smaller gain than collapsing the repeated fraction arithmetic.

The locals read stoneOne before the first draw, which the old code also did on that same line. So calling drawIntro before init still fails in the same way, only a moment earlier, in the statement that declares the first local rather than in the first draw. The x positions, the draw order, the mirroring of animalTwo and the clearing of showingIntro all stay as they are. The comments about the -2/3, -4/3, -2/3 pattern remain accurate. A test should pin the y values passed for those nine stones against the old formula for a few screen and stone sizes.

Take screenHeight 1200 and a first stone 90 tall. The first row comes out as 600 - 60 = 540 and the second as 600 - 120 = 480, both today and after the change. stoneTwo and stoneNine therefore still land at y 480, and stoneOne and stoneAltNine at y 540.

@@ -291,15 +291,15 @@
 	@Override
 	protected void drawIntro(final Canvas c, final Paint p) {
 		// stones, laid out in cells the size of the first stone
-		stoneOne.draw(c, screenWidth / 3 - stoneOne.getScaledWidth() * 1,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F, p);
+		// The two raised rows above the anchor are shared by nine stones, so work them out once.
+		final float rowUpOne = screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F;
+		final float rowUpTwo = screenHeight / 2 - stoneOne.getScaledHeight() * 4.0F / 3.0F;
+		stoneOne.draw(c, screenWidth / 3 - stoneOne.getScaledWidth() * 1, rowUpOne, p);
 		// Example with screenWidth 900, screenHeight 1200 and a first stone 60 wide and 90 tall.
 		// stoneOne lands at x 300 - 60 = 240, y 600 - 60 = 540. This stone lands at x 300 - 120 =
 		// 180, y 600 - 90 * 4 / 3 = 480, one cell further left and a third of a cell higher.
-		stoneTwo.draw(c, screenWidth / 3 - stoneOne.getScaledWidth() * 2,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 4.0F / 3.0F, p);
-		stoneThree.draw(c, screenWidth / 3 - stoneOne.getScaledWidth() * 3,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F, p);
+		stoneTwo.draw(c, screenWidth / 3 - stoneOne.getScaledWidth() * 2, rowUpTwo, p);
+		stoneThree.draw(c, screenWidth / 3 - stoneOne.getScaledWidth() * 3, rowUpOne, p);
 		// stoneFour and stoneEleven sit on the anchor row four cells either side. The seven left
 		// stones and the seven right stones use the same row offsets, so the two arcs mirror each
 		// other about x = screenWidth / 3.
@@ -310,12 +310,9 @@
 				* 2, p);
 		stoneSeven.draw(c, screenWidth / 3 - stoneOne.getScaledWidth() * 1,
 				screenHeight / 2 + stoneOne.getScaledHeight() * 3, p);
-		stoneEight.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 1,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F, p);
-		stoneNine.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 2,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 4.0F / 3.0F, p);
-		stoneTen.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 3,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F, p);
+		stoneEight.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 1, rowUpOne, p);
+		stoneNine.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 2, rowUpTwo, p);
+		stoneTen.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 3, rowUpOne, p);
 		stoneEleven.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 4, screenHeight / 2, p);
 		stoneTwelve.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 3,
 				screenHeight / 2 + stoneOne.getScaledHeight(), p);
@@ -345,12 +342,9 @@
 		// At eight cells right of the anchor this is the farthest-right stone, so a wide stone or
 		// narrow screen can push it past the right edge.
 		stoneAltSix.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 8, screenHeight / 2, p);
-		stoneAltSeven.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 7,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F, p);
-		stoneAltEight.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 6,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 4.0F / 3.0F, p);
-		stoneAltNine.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 5,
-				screenHeight / 2 - stoneOne.getScaledHeight() * 2.0F / 3.0F, p);
+		stoneAltSeven.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 7, rowUpOne, p);
+		stoneAltEight.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 6, rowUpTwo, p);
+		stoneAltNine.draw(c, screenWidth / 3 + stoneOne.getScaledWidth() * 5, rowUpOne, p);
 
 		// gold
 		goldOne.draw(c, screenWidth / 3, screenHeight / 2 + stoneOne.getScaledHeight(), p);
